On the nickname screen, leaving with back throws away whatever the user has typed, without a word. One stray tap on the back arrow, or one press of the system back key, loses a new nickname that was never confirmed. We want the screen to ask before dropping a changed nickname, with a choice to discard it or stay and keep typing. Both ways of going back should behave the same. If the nickname is untouched, or the field is blank, back should still leave at once with no result. Confirm must work as it does today.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at mEtInput, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. Nothing here handles the system back key either, so it presumably falls through to the platform default, which also closes the screen. In both cases the caller gets no result and the typed text is gone.

The screen almost has what it needs to notice this. onInitialized copies the incoming name into mNickName before putting it in the input, but that field is only a stepping stone for setText. If it holds the starting value in a form I can compare with, the question "has the user changed anything?" becomes a string comparison at the moment of leaving.

The form matters. Confirm trims the text, so outer spaces are not part of what a user can save, and the comparison should ignore them too. I would rather read the starting value back from the input after setText than trim the incoming string separately. If the layout limits the length or filters characters, the input may hold something shorter than what was passed in, and comparing with the raw extra would then report a change nobody made. Reading both sides through the same small helper rules that out.

Take an incoming name of "nick" that the user changes to "nick2". At present the back arrow finishes straight away and "nick2" is lost. With the check, the starting value is "nick", the current one is "nick2", they differ, and the question appears while the screen stays open. If the user leaves "nick" alone, the two are equal and finish() runs as it does now. An incoming " nick " that is not touched gives "nick" on both sides, so it does not prompt either.

Blank input needs a decision of its own. A user who clears "nick" has changed the field, but confirm rejects an empty or all-space entry, so there is nothing there that could have been saved. Asking whether to discard it would be noise, and leaving simply keeps the old name with the caller. I therefore let back go through whenever the trimmed text is empty. This also covers the screen opened without a nickname and left empty. For that case mNickName has to start as an empty string instead of null, which makes it an honest description of the starting text.

One alternative is to save automatically on back. I reject it because back currently means "no result", and turning it into a silent confirm would change a nickname the user may have decided against. Another is to offer save as a third button in the question. That is friendlier on paper, but it gives the screen a second route to its result, and the user who stays is one tap from confirm anyway. Two choices, discard or cancel, are enough to prevent the loss.

Both exits should share one decision. I want a single method that returns true when it has taken over by asking, and false when the caller may leave. The arrow then finishes on false, and onBackPressed calls its super version on false. That keeps whatever the parent class does on back intact for the ordinary case. Whether the parent overrides it still has to be checked, along with any other exit it may offer, such as a swipe gesture, which would not pass through this method.

The platform AlertDialog is sufficient and needs no layout. Its discard button finishes the activity without setting a result, so the caller sees the same outcome as from a plain back. The cancel button can use the platform's own string with no listener, since the dialog closes itself. The message and the discard label are short Chinese literals kept as constants in the class, in the same language as the LxStatus annotation on it. Moving them to string resources later would be reasonable, but it reaches beyond this class.

The dialog has a lifetime to look after. If the activity is recreated while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I prefer that to onPause, where the question would vanish every time the user switches apps for a moment. After a recreation the question is gone, but the starting value is read from the extras again, so pressing back once more compares against the same name. The typed text itself should probably come back through the input's own saved state.

Two quick taps on the arrow could also arrive before the dialog takes over input. Without a guard the second would open another dialog, and the reference would cover only the latest one. Checking isShowing() and treating that as already asked avoids the stack.

The click handler keeps its name and signature, because the generated view binding calls onViewClicked. There is also a Robolectric test that starts this screen from an intent. If it types a new name and then expects back to finish immediately, that expectation has to follow the new behaviour, which is worth checking.

Tests should pin down the boundary. With "nick" passed in, back without typing finishes with no result. Typing "nick2" and going back leaves the activity unfinished with a dialog showing, through the arrow and through onBackPressed alike. From there, discard finishes without a result, and cancel leaves "nick2" in the input. A field cleared to spaces finishes at once, and so does an untouched " nick ". Confirming "nick2" should still return it with RESULT_OK and no question asked.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname and return it to the caller. onInitialized sets the title and
  * copies any non-empty value from the profile_set_nick_name extra into the input. Confirm trims
  * the text; if anything is left, it sends the text back under the same key with RESULT_OK and
- * finishes. Back finishes with no result. Page analytics start in onResume and end in onPause,
- * keyed by Class_Name.
+ * finishes. Back, by the arrow or the system key, finishes with no result, but asks first when
+ * the input holds a nickname that differs from the starting one. Page analytics start in onResume
+ * and end in onPause, keyed by Class_Name.
  */
 package com.lx.competition.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 @LxStatus("设置昵称")
 public class SetNickNameActivity extends BaseLXActivity {
 
+    private static final String MSG_DISCARD = "昵称尚未保存，确定放弃修改吗？";
+    private static final String BTN_DISCARD = "放弃";
+
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
     @BindView(R.id.txt_title)
@@ -34,7 +40,9 @@
     RelativeLayout mRlEnsure;
     @BindView(R.id.et_input)
     EditText mEtInput;
-    private String mNickName;
+    // Trimmed text the input starts with; empty when no nickname was passed in.
+    private String mNickName = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +68,19 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        mNickName = name;
-        mEtInput.setText(mNickName);
+        mEtInput.setText(name);
+        // Read back from the input, so an untouched field never counts as changed, even if the
+        // nickname has outer spaces or the input filters it.
+        mNickName = readInput();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_ensure:
                 // An empty or all-space entry is rejected silently: "  " trims to "" and the
@@ -101,4 +113,49 @@
         // onResume.
         MobclickAgent.onPageEnd(Class_Name);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, e.g. when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    // Returns true when the user is being asked about a changed nickname, so the caller must not
+    // leave the screen itself; false when there is nothing to lose.
+    private boolean askBeforeLeaving() {
+        String nickName = readInput();
+        // Blank text cannot be confirmed, so leaving it behind loses nothing.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(mNickName)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD)
+                .setPositiveButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
